A page or form handler that already holds a complete set of user preference parameters can only redirect to the user preference page by taking the set apart and passing four separate strings in the right order. Mixing two of them up goes unnoticed by the compiler. It should be possible to redirect there with the parameter set itself, from both kinds of context, while existing calls keep working.

The class comment describes the pattern: the redirect methods fill a new page-specific WebParameters subclass under fixed keys, and a getParamsFor method gives the receiving side that same subclass back. For user preferences the redirect takes acUserId, cubeMetaId, selfRoles and leaveAlone as four strings. So a caller that already has a ParamsUserPreference, say to show the page again after a save, has to read every value out and pass it back in, only for an equal object to be built behind the call. The receiving half deals in a typed object and the sending half does not accept it.

The round trip is also easy to get wrong, because all four arguments have the same type. Take a set with acUserId "42", cubeMetaId "7", selfRoles "admin" and leaveAlone "true". Today a caller that unpacks it and writes "7", "42", "admin", "true" still compiles, and the page is then asked for user 7 in cube 42. With a redirect that accepts the object, the caller passes the set itself, and "42" stays under the key it was stored with. No position is left to confuse.

I add two overloads of redirectUserPreference, one for PageContext and one for FormContext, each taking a ParamsUserPreference and handing it to WebParametersUtil.redirectPage with the users_prefs_general.jsp path. I type the argument as ParamsUserPreference and not as WebParameters, so that a set meant for another page is refused at compile time. A method that fetches the current parameters itself would be shorter to call, but it would tie the redirect to a PageContext and shut out form handlers, as well as callers that assemble a set of their own. I leave include alone, since going back to the page is the case where a set is already at hand.

The existing signatures stay, and two arguments against five means no present call can become ambiguous. The object goes through as it is: nothing is copied, completed or checked, so a key that was never added stays absent, and a null set reaches redirectPage unchanged. One assumption still has to be checked: that a set obtained through getParameters carries its values in the form redirectPage sends on, as a freshly filled one does. The shared type makes that probable but does not prove it.

Two comments need care. The class comment says keys and paths are repeated in all three senders, so it has to mention the two new methods, which repeat the path but write no keys. The comment on the FormContext overload refers to the PageContext redirect above, which would now be ambiguous, so it should say it means the one taking strings. A test should redirect with a filled set from each context and pin down that the target path is the user preference page and that all four values arrive under their own keys.

@@ -5,6 +5,9 @@
  * hands it, with the page path, to WebParametersUtil. A getParamsFor method fetches that subclass
  * for the receiving side, whose getters read the keys written here. Keys and paths are literals
  * repeated in every sender, so any change must be made in all three and in the parameter class.
+ * The user preference page also has two redirect methods that take a filled ParamsUserPreference
+ * and pass it on as it is. They write no keys but repeat the path, so a new path must be set there
+ * too.
  */
 package com.dorsavik.cubem.web;
 
@@ -360,7 +363,29 @@
  }
 
  /**
-  * FormContext overload; its keys must match the include and PageContext redirect above.
+  * Redirects to the same page with a parameter set the caller already holds, for example the one
+  * from getParamsForUserPreference, so its values need not be read out and passed one by one. The
+  * set is handed on as it is: no key is added, checked or changed.
+  */
+ public static void redirectUserPreference(PageContext context,
+   ParamsUserPreference params)
+   throws IOException {
+  WebParametersUtil.redirectPage(context, "jsp/cubem/jsp/users_prefs_general.jsp", params);
+ }
+
+ /**
+  * FormContext overload of the redirect with a filled parameter set; its path must match the other
+  * user preference senders.
+  */
+ public static void redirectUserPreference(FormContext context,
+   ParamsUserPreference params)
+   throws IOException {
+  WebParametersUtil.redirectPage(context, "jsp/cubem/jsp/users_prefs_general.jsp", params);
+ }
+
+ /**
+  * FormContext overload that takes the single strings; its keys must match the include and the
+  * PageContext redirect above that take the same strings.
   */
  public static void redirectUserPreference(FormContext context,
    String acUserId, String cubeMetaId, String selfRoles, String leaveAlone)
